A friends_get_response is parsed silently. If the reply leaves out the list attribute, or gives it as false even though the schema fixes it to true, nothing says so. Callers only find out later, when isList() returns null or false. Likewise, uid elements with no usable value, or the same uid repeated, go into the list without any sign. When a friends lookup looks wrong, there is no way to tell whether the response itself was odd. Such anomalies should be reported through standard logging once the response is read. The parsed values must stay exactly as they are today.

The class is a JAXB binding for the friends_get_response element. It uses field access, so the unmarshaller writes straight into the uid list and the list Boolean without going through any method. getUid() lazily creates an empty list, so it never returns null. isList() hands back the raw Boolean, which is null when the attribute is absent. setList() simply stores whatever it is given. No step anywhere looks at what arrived.

This is a weakness specific to this response. The schema fragment in the class comment fixes list to true, and the field comment already admits that the value is null when the attribute is missing. A caller that unboxes isList() without checking gets a NullPointerException far from the parse. A caller that branches on it gets the wrong branch. In both cases the odd response has been thrown away by then. The uid list is the actual payload. An element whose text is not a usable xs:long probably ends up as a null entry, depending on how the unmarshaller treats the bad value. A repeated uid would make a caller count the same friend twice. Neither case leaves any trace today.

The natural hook is the JAXB lifecycle callback. If a bound class declares afterUnmarshal(Unmarshaller, Object), the JAXB runtime calls it once the element and its children are filled in. That is exactly the point where the finished response can be inspected. It needs no change to how callers obtain the object, whether through the ObjectFactory or the unmarshaller, and it runs only on parsed data. I make it package-private rather than public so it does not join the class's API. The runtime finds it by reflection either way.

I considered putting the checks in getUid() and isList() instead. That would repeat the warnings on every read. Worse, getUid() is documented as returning the live list and is called freely, and the test compares its result directly. Logging from accessors is noisy and ties diagnostics to how often callers look. A one-time check after unmarshalling reports each response once.

For logging I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static final field. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static logger does not become part of the XML mapping and needs no @XmlTransient. The stored format is untouched.

The checks are as follows. A null list is logged at FINE, because the field comment treats absence as a known possibility rather than corruption, and isList() already documents that it may return null. A list of false is logged at WARNING, because it contradicts the fixed value. For the uids, I count null entries and collect repeated values with a HashSet, then warn once per kind of anomaly. The duplicate warning carries the count and the repeated values. A FINE line records how many uid elements arrived. That helps when matching a log to a response, but it stays quiet at default levels.

One subtle point is that the diagnostics must not change state. Calling getUid() inside the callback would replace a null uid field with an empty list. The object would then behave the same for callers, but it would no longer be exactly what JAXB produced. So the checks read the uid field directly and treat null as zero elements. Nothing is assigned anywhere in the new code. The list and uid values that callers see stay exactly as the unmarshaller left them.

setList() is the other path by which list can become false. Because JAXB uses field access, it is never called during unmarshalling, only by code building a response by hand. Setting false there contradicts the schema just as much. So setList() warns when given Boolean.FALSE and still stores the value. Passing null or TRUE stays silent. The method's contract is unchanged: it still accepts any Boolean and sets it.

Two comments need to follow. The field comment on list says only that the value is null when absent. It should also say that a missing or false value is now logged and kept as it is. The class Javadoc gains a short paragraph stating that these anomalies are reported through java.util.logging and that parsed values are never altered. The getUid() comment about the empty list stays true, since that method is not touched.

Take as an example a response with uids 222333 and 1240079 and list="true", which is what the existing test reads. Today the test gets those two Longs and Boolean.TRUE. Afterwards it gets the same. No warning is logged, and at FINE a single line reports 2 uid element(s). Now take a response with uids 222333, 222333 and 1240079 and no list attribute. Today getUid() returns all three values and isList() returns null, without a word. Afterwards it returns the same three values and null. The log also shows a FINE note that the list attribute is missing, and a warning that the response repeats 1 uid, namely [222333].

Edge cases: an empty response with no uid elements leaves the uid field null. The helper returns early, and the count line reports 0. A response where every uid is null produces only the null-entry warning, since nothing is added to the set. Very long duplicate lists are printed in full. That is acceptable, because the warning only fires when the data is already wrong.

A test should pin down that unmarshalling the existing two-uid sample still yields the same list and TRUE. It should also check, with a Handler attached to the class's logger, that nothing at WARNING is published for it. A second sample with a repeated uid and no list attribute should still parse to the same values, including duplicates and a null isList(). It should also publish exactly one WARNING naming the repeated uid. Calling setList(Boolean.FALSE) should store false and publish one WARNING.

@@ -1,8 +1,13 @@
 package facebook.socialnetworkingservice.facebookresponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,6 +18,11 @@
 /**
  * 
  * Returns the friends of the current session user.
+ * 
+ * <p>
+ * After unmarshalling, a missing or false {@code list} attribute, uid elements
+ * without a value and repeated uids are reported through
+ * {@code java.util.logging}; the parsed values are never altered.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -41,10 +51,14 @@
 @XmlRootElement(name = "friends_get_response")
 public class FriendsGetResponse {
 
+	// Static, so JAXB does not bind it with XmlAccessType.FIELD.
+	private static final Logger LOGGER = Logger.getLogger(FriendsGetResponse.class.getName());
+
 	// type = Long.class gives JAXB the erased element type. Each uid is an xs:long.
 	@XmlElement(type = Long.class)
 	protected List<Long> uid;
 	// The schema fixes this attribute to true, but it is null when absent.
+	// A missing or false value is logged after unmarshalling and kept as it is.
 	@XmlAttribute
 	protected Boolean list;
 
@@ -98,7 +112,51 @@
 	 * 
 	 */
 	public void setList(Boolean value) {
+		if (Boolean.FALSE.equals(value)) {
+			LOGGER.warning("friends_get_response list attribute set to false; the schema fixes it to true");
+		}
 		this.list = value;
 	}
 
+	/**
+	 * JAXB callback invoked once this element has been unmarshalled. It only
+	 * reports anomalies in the response and never changes the parsed values.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (list == null) {
+			LOGGER.fine("friends_get_response has no list attribute; isList() will return null");
+		} else if (!list.booleanValue()) {
+			LOGGER.warning("friends_get_response has list=\"false\"; the schema fixes it to true");
+		}
+		reportUidAnomalies();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Read the field, not getUid(), so the callback does not create the list.
+			LOGGER.fine("friends_get_response unmarshalled with " + (uid == null ? 0 : uid.size())
+					+ " uid element(s)");
+		}
+	}
+
+	private void reportUidAnomalies() {
+		if (uid == null || uid.isEmpty()) {
+			return;
+		}
+		int nulls = 0;
+		Set<Long> seen = new HashSet<Long>();
+		List<Long> duplicates = new ArrayList<Long>();
+		for (Long id : uid) {
+			if (id == null) {
+				nulls++;
+			} else if (!seen.add(id)) {
+				duplicates.add(id);
+			}
+		}
+		if (nulls > 0) {
+			LOGGER.warning("friends_get_response contains " + nulls
+					+ " uid element(s) without a usable xs:long value");
+		}
+		if (!duplicates.isEmpty()) {
+			LOGGER.warning("friends_get_response repeats " + duplicates.size() + " uid(s): " + duplicates);
+		}
+	}
+
 }
